Screens built on BaseActivity can go into fullscreen or immersive mode, but the base class gives them no way back. A screen that wants its system bars again has to rebuild the window state itself, and it can easily lose the dark or light bar icons that were in place before.

Please let a screen call exitFullscreen() to return to the window state it had before entering either mode. This should also work after repeated entry or after switching between the two modes, and do nothing if neither was entered. Entering must look as it does today.

enterFullscreen assigns a fixed set of flags to the decor view's systemUiVisibility and then adds FLAG_LAYOUT_IN_SCREEN to the window. enterImmersiveMode assigns its own, smaller set to the same property. Both are one-way: nothing is kept from before, so once either has run, the activity no longer knows what the window looked like. That missing knowledge is the real gap, more than the missing method.

The assignment matters because it replaces the whole value instead of adding to it. systemUiVisibility is also where older Android versions keep the light status bar and light navigation bar bits, which decide whether bar icons are dark. Take a window whose value is 0x2000, the light status bar bit alone. After enterFullscreen it is 0x1706, and the light bit is gone. A screen that then sets the value to 0 gets its bars back, but with light icons on what is probably a light bar.

So I don't want an exit that simply writes zero, nor one that only masks out the fullscreen bits: 0x1706 with those bits removed is also 0. The information has to be captured before entry. I take the current value first thing in both entry methods and write it back on exit, so in the example the window goes from 0x2000 to 0x1706 and returns to 0x2000. For a window that starts at 0, it ends at 0 as well.

The window flag needs the same care. Clearing FLAG_LAYOUT_IN_SCREEN unconditionally looks like the natural opposite of addFlags, but the platform commonly sets that flag on ordinary activity windows, and removing it there would alter a layout that fullscreen never changed. I therefore remember whether the flag was present and clear it only when entry is what introduced it.

Repeated entry is the case most likely to go wrong. NoteEditPopup calls activity.enterFullscreen(), probably on a screen that may already be fullscreen, and a screen can also move from one mode to the other. If each entry captured the state afresh, the second would store 0x1706 as the value to return to, and exit would leave the bars hidden. The capture is therefore skipped while a saved value exists, so only the state before the first entry counts. A nullable Int expresses this without a separate boolean, since 0 is a perfectly valid saved value and cannot stand for "nothing saved".

Exit clears the saved value, which gives two useful properties: a second exit returns immediately, and a later entry captures whatever the window looks like by then. Calling exit without ever entering is harmless for the same reason. Entry itself keeps its assignments as they are, so existing callers get the same flags as before. The action bar is left alone on exit; showing or hiding it is a separate decision for the screen, and I say so in the comment.

One limit deserves a mention in the documentation. If a screen recolors its bars while fullscreen, the icon style chosen then may be overwritten by the older saved value. I prefer not to recompute the style from the bar color on exit, because that could impose a style on screens that never chose one. Setting the colors after leaving avoids the issue. It also still has to be checked that no subclass already declares a method called exitFullscreen with no parameters, as that would clash with the new final one.

A test should start from a window with the light status bar bit set, enter and exit, and expect 0x2000 again. It should then do the same with two entries in a row, and with enterFullscreen followed by enterImmersiveMode. Two more cases pin down the window flag: present beforehand, it must survive the exit; absent beforehand, it must be gone. Finally, exit without entry must leave both the visibility value and the flags untouched.

@@ -59,6 +59,16 @@
      */
     private var navigationIconRes = R.drawable.i_arrow_back_header_24
     /**
+     * The decor view's systemUiVisibility from before the first fullscreen entry, or null while no
+     * fullscreen mode is active. Zero is a valid saved value.
+     */
+    private var visibilityBeforeFullscreen: Int? = null
+    /**
+     * Whether the window already had FLAG_LAYOUT_IN_SCREEN before the first fullscreen entry. Only
+     * meaningful while visibilityBeforeFullscreen is not null.
+     */
+    private var layoutInScreenBeforeFullscreen = false
+    /**
      * Assigned in onCreate. Calling showProgress or hideProgressDialog before that throws
      * UninitializedPropertyAccessException.
      */
@@ -153,11 +163,39 @@
     }
 
     fun enterFullscreen() {
+        rememberWindowState()
         // Hides the status and navigation bars and lays the content out behind them. With
         // IMMERSIVE_STICKY, the bars show briefly after a swipe and then hide again.
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    }
+
+    /**
+     * Leaves the mode set by enterFullscreen or enterImmersiveMode and restores the window state
+     * from before the first entry, including the bar icon style kept in systemUiVisibility. Bar
+     * colors chosen while fullscreen should be set again afterwards. The action bar is not
+     * touched. Does nothing when neither mode was entered.
+     */
+    fun exitFullscreen() {
+        val visibility = visibilityBeforeFullscreen ?: return
+        visibilityBeforeFullscreen = null
+        window.decorView.systemUiVisibility = visibility
+        // The flag stays when the window had it before fullscreen.
+        if (!layoutInScreenBeforeFullscreen)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    }
+
+    /**
+     * Saves what exitFullscreen restores. Entering again, or switching between the two modes,
+     * keeps the state saved by the first entry.
+     */
+    private fun rememberWindowState() {
+        if (visibilityBeforeFullscreen != null)
+            return
+        visibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        layoutInScreenBeforeFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
     }
 
     /**
@@ -394,6 +432,7 @@
      * when there is one.
      */
     fun enterImmersiveMode() {
+        rememberWindowState()
         window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or SYSTEM_UI_FLAG_FULLSCREEN
                 or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
